The start-position and rotation code in FlutterParticle repeats itself and is harder to follow than it needs to be. The "random value between -range and range" formula appears for both x and y. The "flip the sign on a coin toss" pattern also appears twice. Rotation is mapped through a four-way quadrant chain. That chain also misses one case: a start point straight below the centre (x exactly 0, y negative) keeps rotation 0, while points just beside it get almost 180. The logic should read once and treat that point like its neighbours. Every other result and the random draws stay the same.

Today `randomizeVelocity` and `resetY` build the start position from two idioms. `(random.nextFloat() * 2 - 1) * aspectRatio` spreads x across the screen. `(random.nextFloat() * 2 - 1) * unitScale` spreads y around the centre. `random.nextBoolean() ? -aspectRatio : aspectRatio` picks a side edge for x, and `random.nextBoolean() ? -startY : startY` picks a side for y. The flipped y also needs a second assignment to `startY` just to negate it. Each idiom is a small formula that a reader has to decode twice.

I want two private helpers: `randomSpread(range)` for the uniform value in [-range, range], and `randomSign(value)` for the coin-toss negation. Both stay private because they only make sense next to this particle's own `random`. The key constraint is that the sequence of draws from `random` must not change, so that any seeded behaviour stays identical. The flipped x still draws nextBoolean for `flipped` and then one nextFloat. The unflipped x still draws nextBoolean then nextBoolean. For the flipped y I pass `aspectRatio + random.nextFloat() * 2 * aspectRatio` as the argument to `randomSign`. Java evaluates the argument first, so nextFloat is still drawn before nextBoolean, as it is now. I keep that expression exactly as written rather than factoring it to `aspectRatio * (1 + 2 * f)`, because float rounding could shift the result by an ulp.

`randomizeRotation` is the messier part. It takes the first-quadrant angle `atan(|x| / |y|)` in degrees. It then uses three branches: `startY < 0 && startX > 0` gives 180 minus the angle, both negative gives 180 plus it, and `startY > 0 && startX < 0` gives 360 minus it. Each of these is really one or two reflections. Reflecting below the x axis turns a into 180 − a, and reflecting across the y axis turns r into 360 − r. Applying them in that order gives the same values for every strict quadrant. For (1, −1): a = 45, y < 0 gives 135, and negation gives −135, as today. For (−1, −1): 45 becomes 135, then 360 − 135 = 225, and negation gives −225, as today. For (−1, 1): 45 becomes 315, then −315. So the existing comment's examples stay correct.

I also considered `Math.atan2`. It would fold everything into one call plus a wrap into [0, 360). However, it needs the sign conventions of atan2 to be checked against the negation that follows, and it changes the arithmetic path, so results could differ in the last bit. It also interacts awkwardly with the near-zero y guard, which deliberately leaves rotation at 0. Two independent reflections keep the existing atan expression and the existing guard unchanged, and they are easy to check by hand.

The one behavioural difference is the edge the present chain misses. Today, for x exactly 0 with y negative, `atan(0)` is 0 and none of the three conditions holds because `startX` is neither > 0 nor < 0. Rotation ends as −0.0, the same as a point straight above. A point at (1e-3, −1) gets roughly 180, so there is a jump of about 180 degrees at x = 0. With the reflections, (0, −1) gives 180 and then −180, which is continuous with its neighbours. This can happen in the flipped branch when nextFloat returns exactly 0.5. Points with x = 0 and y > 0 are unaffected: no reflection applies, and the result is still −0.0.

The `Math.abs(startY) > 1e-6` guard stays as it is, so near-zero y still yields rotation 0 and `endRotation` still equals `startRotation`. I add a line to the mapping comment so it states the straight-below case. The class header comment still describes the start positions correctly, because the helpers produce exactly the same ranges.

A test should seed `random`, reset a particle under both the old and new code paths, and compare `startX`, `startY` and `startRotation` for many draws. The aim is to show that the sequence of draws and the values agree bit for bit. It should pin the four diagonal examples to −45, −135, −225 and −315, and (0, 1) to 0. It should also pin (0, −1) to −180 as the deliberate change.

Nothing outside this class calls the new helpers, and no overridden hook changes its signature. Callers of the particle therefore see the same behaviour apart from the straight-below rotation.

@@ -35,16 +35,15 @@
         {
             // randomizeRotation reads startX and startY, so these must already hold this reset's
             // values. The atan angle is mapped by quadrant and then negated: (1, 1) gives -45, (1,
-            // -1) gives -135, (-1, -1) gives -225 and (-1, 1) gives -315.
+            // -1) gives -135, (-1, -1) gives -225, (-1, 1) gives -315 and (0, -1) gives -180.
             startRotation = (float) (Math.atan(Math.abs(startX) / Math.abs(startY)) * 180.0 / Math.PI);
 
-            if (startY < 0 && startX > 0)
+            // Mirror the first-quadrant angle below the x axis, then across the y axis.
+            if (startY < 0)
             {
                 startRotation = 180 - startRotation;
-            } else if (startY < 0 && startX < 0)
-            {
-                startRotation += 180;
-            } else if (startY > 0 && startX < 0)
+            }
+            if (startX < 0)
             {
                 startRotation = 360 - startRotation;
             }
@@ -76,10 +75,10 @@
         flipped = random.nextBoolean();
         if (flipped)
         {
-            startX = (random.nextFloat() * 2 - 1) * aspectRatio;
+            startX = randomSpread(aspectRatio);
         } else
         {
-            startX = random.nextBoolean() ? -aspectRatio : aspectRatio;
+            startX = randomSign(aspectRatio);
         }
         endX = 0f;
     }
@@ -90,11 +89,10 @@
         if (flipped)
         {
             // A flipped Y lies from 1 to 3 times aspectRatio from the centre, on a random side.
-            startY = aspectRatio + random.nextFloat() * 2 * aspectRatio;
-            startY = random.nextBoolean() ? -startY : startY;
+            startY = randomSign(aspectRatio + random.nextFloat() * 2 * aspectRatio);
         } else
         {
-            startY = (random.nextFloat() * 2 - 1) * unitScale;
+            startY = randomSpread(unitScale);
         }
         endY = 0f;
     }
@@ -132,4 +130,20 @@
         rotationInterpolator = linear;
         spinInterpolator = new RangeInterpolator(0f, 0.75f);
     }
+
+    /**
+     * Returns a uniformly random value between -range and range.
+     */
+    private float randomSpread(float range)
+    {
+        return (random.nextFloat() * 2 - 1) * range;
+    }
+
+    /**
+     * Returns value or its negation, chosen by a coin toss.
+     */
+    private float randomSign(float value)
+    {
+        return random.nextBoolean() ? -value : value;
+    }
 }
